The income screen can only be started one way, and it always lands on the first page of records. A part of the app that wants to show the second kind has to send people to the wrong list and leave them to switch tabs.

Let a caller say which record type, 0 or 1, the screen should open on. A type with no page should land on the first page. If the income screen is already on top, such a request should switch its page instead of stacking a second copy. Starts that name no type must behave as they do today.

The income screen has two pages of records, built from `IncomeFragment.getInstance(0)` and `IncomeFragment.getInstance(1)`. The only way in is `startActivity(Activity)`, which sends a bare `Intent` with nothing in it, and the setup of the pager ends with `getTabAt(0).select()`. So the choice of page is fixed at both ends: the caller has no place to state it, and the screen would not look for it anyway. That is the whole cause, and both ends have to change together.

The caller's side is a second `startActivity` that also takes the record type. I keep the existing one exactly as it is, because the mine page starts the screen with only its activity, and a test opens the screen by its class. Neither passes a type, and both must go on arriving at the first tab. A required second parameter on the present method would break the first of these for no benefit.

What the new parameter means needs a decision. It could be a tab position or a record type. Today the two numbers coincide, since type 0 is added first and type 1 second, but a caller thinks of the kind of records and not of where the tab sits. I take the type and let the screen work out the position. If the pages are ever reordered, callers keep getting the records they asked for.

That lookup needs one place that knows which types exist and in what order. At present this knowledge is spread over two `add` calls and a literal 2 handed to `IncomePageAdapter`, which is probably its page count, as there are two fragments to serve. I put the types in one array, `RECORD_TYPES`, fill the fragment list by looping over it, and pass its length where the 2 stood. The array holds 0 and 1 in that order, so the list has the same fragments in the same order as before, and the adapter receives the same number. The last constructor argument, 1, has nothing to do with types and stays.

Two starts show the difference. With the present code, any start ends at `getTabAt(0)`, whatever the caller had in mind. With the new code, `startActivity(activity, 1)` stores 1 in the intent, `selectRecordPage` finds 1 at index 1 of the array, and tab 1 is selected. A plain `startActivity(activity)` stores nothing, so `getIntExtra` returns its default, the first entry, 0. That is found at index 0, and tab 0 is selected as it is now.

A type that has no page needs an answer too, because the parameter is a plain int. Take `startActivity(activity, 7)`: no entry of the array equals 7, so the position keeps its starting value of 0 and the first page opens. Throwing would be stricter, but a wrong number here costs the user one tap on a tab, and crashing the income screen over that is a poor trade. It also means `getTabAt` is only ever asked for a position the array has, so the unguarded `select()` call stays as safe as it is today.

The less obvious case is a request made while the income screen is already in front, for instance from something that reacts to an event and starts the screen from the current activity. Under the standard launch behaviour this would put a second income screen over the first, and Back would lead from one to the other. The typed start therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, which makes the system hand the intent to the instance on top through `onNewIntent`. I set the flag only on the typed start, so the plain one keeps whatever launch behaviour it has now.

In `onNewIntent` I act only when the intent carries a record type. A plain start could arrive there too if the manifest gives this screen a single-top launch mode, which I still have to check. In that case the user stays on the current page today, and defaulting to type 0 would pull them back to the first tab. When a type is present I also call `setIntent`, so that `getIntent()` answers with the latest request and not with the one that first opened the screen.

Reuse switches the page and does nothing more. The gold and cash requests are started in `init`, and I do not repeat them for a page switch. Refreshing the two totals without reloading the record lists would also risk figures that disagree with the rows under them. If a reload on reuse is wanted, it should cover both and be decided separately.

Recreation deserves a thought, since the intent with its type survives a rotation and the setup selects the requested tab again. A user who opened on type 1 and then moved to the first tab should not be thrown back. `ViewPager` restores its own current item after the activity is created, so it should win over the selection made during setup, provided `initView` runs during creation, as it probably does. It is worth confirming by hand, but I see no reason to save the page a second time myself.

Tests should pin down the selected tab after each kind of start: the first with no type, the second with type 1, the first with type 7. For reuse, one test should start type 1 from an income screen showing the first page and check that the same instance now shows the second. Another should deliver an intent with no type to a screen on the second page and check that it stays there.

@@ -3,8 +3,12 @@
  * them is a two-page tab pager of income records. init registers the activity as the view model's
  * listener, sets the page state, then starts the gold and cash requests. Their results come back
  * through onGoldCallback and onCashCallback, which write into the bound views. initView wires the
- * two action buttons to a placeholder toast and builds the pager from two IncomeFragment instances
- * of type 0 and type 1.
+ * two action buttons to a placeholder toast and builds the pager from one IncomeFragment instance
+ * per entry of RECORD_TYPES, that is type 0 and type 1.
+ *
+ * A caller may name the record type to show. The screen then opens on the page of that type. If it
+ * is already on top, the same instance is reused and onNewIntent switches the page. A new screen
+ * started without a type opens on the first page.
  */
 package com.ak.live.ui.mine.income;
 
@@ -34,8 +38,26 @@
 public class IncomeActivity extends BaseDynamicActivity<ActivityIncomeBinding, IncomeViewModel>
         implements OnIncomeListener {
 
+    private static final String EXTRA_RECORD_TYPE = "recordType";
+
+    // The record types in page order. Each value is what IncomeFragment.getInstance takes, and its
+    // index is the position of its page and tab.
+    private static final int[] RECORD_TYPES = {0, 1};
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, IncomeActivity.class));
+    }
+
+    /**
+     * Opens the screen on the page of the given record type, 0 or 1. Any other value opens the
+     * first page. If the screen is already on top, it is reused and only its page changes.
+     */
+    public static void startActivity(Activity activity, int recordType) {
+        Intent intent = new Intent(activity, IncomeActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        // Without this flag, a start from the income screen itself could stack a second one on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -61,6 +83,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start that names no record type leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_RECORD_TYPE)) {
+            setIntent(intent);
+            selectRecordPage(intent);
+        }
+    }
+
+    @Override
     public void onGoldCallback(MemberGoldBean data) {
         // A null or empty gold string becomes "0" before formatting, so stringTrans always gets a
         // value.
@@ -70,6 +102,19 @@
     @Override
     public void onCashCallback(CashMemberBean data) {
         mDataBinding.cmCashMoney.setMoneyTagText(BigCalculateUtils.formatDouble(data.getMoney()));
+    }
+
+    private void selectRecordPage(Intent intent) {
+        int recordType = intent.getIntExtra(EXTRA_RECORD_TYPE, RECORD_TYPES[0]);
+        // A type that has no page falls back to the first one.
+        int position = 0;
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i] == recordType) {
+                position = i;
+            }
+        }
+        // setupWithViewPager builds one tab per adapter page, so every position here has its tab.
+        mDataBinding.tabLayout.getTabAt(position).select();
     }
 
     @Override
@@ -83,9 +128,10 @@
         // Both fragments are created once and kept in this list, so each pager position always
         // returns the same instance.
         List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(IncomeFragment.getInstance(0));
-        fragments.add(IncomeFragment.getInstance(1));
-        IncomePageAdapter pageAdapter = new IncomePageAdapter(getSupportFragmentManager(), 2, 1) {
+        for (int recordType : RECORD_TYPES) {
+            fragments.add(IncomeFragment.getInstance(recordType));
+        }
+        IncomePageAdapter pageAdapter = new IncomePageAdapter(getSupportFragmentManager(), RECORD_TYPES.length, 1) {
             @Override
             public Fragment getFragment(int position) {
                 return fragments.get(position);
@@ -96,7 +142,7 @@
         mDataBinding.viewPager.setOffscreenPageLimit(2);
         mDataBinding.viewPager.setAdapter(pageAdapter);
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
-        // setupWithViewPager builds one tab per adapter page, so tab 0 exists here.
-        mDataBinding.tabLayout.getTabAt(0).select();
+        // The tabs exist only after setupWithViewPager, so the page is chosen last.
+        selectRecordPage(getIntent());
     }
 }
